The ad tests on the main screen each check only one case. The native ad test uses one fixed order of settings across the three slots. Click-time interstitials are tapped only on Help and More Apps, not on the other tiles. The counter window is tried only with last_view 3. The personal banner flip is checked for a single step.

Any of these could break in a case the tests never reach and the suite would stay green. The tests should cover every native setting in every slot, every tile under click-time ads, a second counter window, and a banner that keeps flipping.

The ad tests read well, but each one stops after its first example. `nativeSlotsFollowTheirSettings` sets native slot 1 to AppLovin, slot 2 to StartAppCover and slot 3 to NO, and checks that one layout only. A fault where slot 2 reads the setting meant for slot 1, or where StartAppCover only works in the second position, would pass. Each setting appears in exactly one slot, so a mix-up between slots is never exercised.

The click-time interstitial test has the same gap. It taps `img_help` three times and `img_more_apps` twice. `tilesOpenTheirScreens`, however, lists five tiles, and the click-time test never taps search, gallery or the two WhatsApp tiles at all. If one of those tiles went through an ad path that forgot to start its screen, nothing would notice. The comment in the click-time test says the Help screen must still open on every tap, including the ones where an ad is counted. That promise deserves to hold for every tile, not just one.

The counter window is tested with `first_view` 1 and `last_view` 3 only, giving 1, 2, 1. That sequence cannot tell a wrap that follows `last_view` from one hard-wired to the third tap. The same holds for `screenOpenInterstitialCountsAndWraps`, which builds `HelpsActivity` three times with the same window. A second window separates the two readings.

Under the present lines, `last_view` 3 gives 1, 2, 1. With `last_view` 4 and the same reading of the rule, the counter should go 1, 2, 3 and then wrap to 1, then 2. So five taps should read 1, 2, 3, 1, 2. I keep `first_view` at 1 on purpose. With the existing pair it is not clear whether a wrap lands on 1 or on `first_view`, and this broadening is not the place to guess.

The personal banner test asserts `is_banner_change` is true after opening and false after idling 1500 ms. The test name says the banner flips between two images. One flip does not show that, since a single posted callback would give the same result. Idling another 1500 ms should bring the flag back to true, and another should return it to false. While flipping, slot 4 has to stay visible and slot 2 hidden, because the images change inside the same container.

For the tiles, I move the two parallel arrays out of `tilesOpenTheirScreens` into static final fields `TILES` and `SCREENS`. The new all-tiles click-time test can then walk the same list. A second copy inside the new test would drift the first time someone adds a tile to one list and not the other. The comment about keeping both arrays at the same index moves with them to the fields. The tiles test itself keeps the same loop and the same assertion, only reading the fields.

The new click-time test turns `is_full_ads_click_time` on, with `first_view` 1 and `last_view` 3 as before, and taps every tile twice in turn. Over two rounds the taps where the counter wraps fall on different tiles. After each tap it checks, through `TestSupport.nextStarted`, that the tile's screen started. I use that helper rather than the shadow directly because the existing click-time test does so, and it probably lets any posted work run first.

I do not know which of those tiles feed the counter. The existing test only shows that Help and More Apps do, so I do not assert exact counter values per tile. Instead I assert that `cnt_click` stays below `last_view` after every tap. That follows from the existing wrap, since the counter is never seen at 3 with that window, and it holds however many tiles count. The failure message names the round, the tile index and the counter value.

The wider counter windows become two small tests. One taps `img_help` with click-time ads and `last_view` 4, expecting 1, 2, 3, 1, 2 and checking that Help still opens each time. The other builds `HelpsActivity` five times without the click-time flag and expects the same sequence. The screen-open one mirrors its `last_view` 3 sibling line for line, and the tap one follows the Help loop of its sibling, so a failure reads against a known neighbour.

For the native slots, I add a helper `assertNativeSlot` that turns a setting into the expected row for one slot. It encodes only what the existing native test already pins down. AppLovin shows the frame and the mrec view and hides the cover view. StartAppCover shows the frame and the cover view and hides the mrec view. NO hides the frame, and then only the frame is checked, since the children's own visibility under a hidden frame is not something the current tests speak to. The helper reuses `visibility`, so a failing row still prints every value.

The new test walks a table of layouts: all six orders of AppLovin, StartAppCover and NO, plus three rows with the same setting in every slot. The orders catch a slot reading its neighbour's setting. The uniform rows catch a setting that only works when it is the sole one of its kind. Each layout opens a fresh `MainActivity` and idles 100 ms, as the existing test does. Reopening inside a loop already works in `bannerSlotFollowsTheBannerSetting`.

Slot 3 is checked by its frame only. The existing test never names any view under it besides `frm_ads_3`, and I prefer not to assume its child ids. The expectation is GONE for NO and VISIBLE for the other two, which is what the frames of slots 1 and 2 do under those settings. Every assertion message starts with the layout printed by `Arrays.toString` and the slot number.

As an example, take the layout StartAppCover, NO, AppLovin. The present tests never set it up. Under the new test, slot 1 should read [0, 8, 0] for frame, mrec and cover, the frame of slot 2 should be 8, and the frame of slot 3 should be 0. Under the existing fixed layout, slot 1 gives [0, 0, 8] for the same three ids, so a slot that ignored its setting would show up at once in one of the two.

No existing check is dropped or loosened. `nativeSlotsFollowTheirSettings`, the two counter tests and the banner test keep every assertion. The banner test gains assertions after its last one, and its comment is reworded to describe the repeated flip. The file header gains a phrase saying the ad settings are checked in every slot. Each test still relies on `TestSupport.reset` in `setUp`, which matters now that several tests write `last_view` and the native fields.

@@ -2,7 +2,7 @@
  * Robolectric tests that open MainActivity after a shared reset, then click its views and check
  * what follows. They check which activity or URI starts next, which download folders exist, how
  * the static Utility click counter advances and wraps, and which ad containers are visible for
- * each ad setting. Most tests write static Utility fields before opening the screen, so results
+ * each ad setting in every slot. Most tests write static Utility fields before opening the screen, so results
  * depend on those fields, not on the layout alone.
  */
 package com.mivora.apps.videodownloader.activities;
@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // TILES and SCREENS are parallel arrays: tile i must open SCREENS[i], so a new tile needs an
+    // entry in both at the same index. Every test that taps all the tiles walks these two.
+    private static final int[] TILES = {R.id.img_search, R.id.img_gallery, R.id.img_whats_video, R.id.img_whats_image, R.id.img_help};
+    private static final Class<?>[] SCREENS = {SearchingActivity.class, GalleryActivity.class, WAVideoActivity.class, WAImageActivity.class, HelpsActivity.class};
 
     @Before
     public void setUp() throws IllegalAccessException {
@@ -62,18 +67,29 @@
         return Arrays.toString(result);
     }
 
+    /**
+     * Checks one native slot against its setting. AppLovin shows the frame and the mrec view and
+     * hides the cover view, StartAppCover shows the frame and the cover view and hides the mrec
+     * view, and NO hides the whole frame, in which case only the frame is checked.
+     */
+    private static void assertNativeSlot(String message, View screen, String setting, int frame, int mrec, int cover) {
+        if ("NO".equals(setting)) {
+            assertEquals(message, View.GONE, screen.findViewById(frame).getVisibility());
+            return;
+        }
+        boolean isCover = "StartAppCover".equals(setting);
+        int[] expected = {View.VISIBLE, isCover ? View.GONE : View.VISIBLE, isCover ? View.VISIBLE : View.GONE};
+        assertEquals(message, Arrays.toString(expected), visibility(screen, frame, mrec, cover));
+    }
+
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity main = open();
-        // tiles and screens are parallel arrays: tile i must open screens[i], so a new tile needs
-        // an entry in both at the same index.
-        int[] tiles = {R.id.img_search, R.id.img_gallery, R.id.img_whats_video, R.id.img_whats_image, R.id.img_help};
-        Class<?>[] screens = {SearchingActivity.class, GalleryActivity.class, WAVideoActivity.class, WAImageActivity.class, HelpsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            main.findViewById(tiles[i]).performClick();
+        for (int i = 0; i < TILES.length; i++) {
+            main.findViewById(TILES[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity started by its own click.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
@@ -128,12 +144,57 @@
     }
 
     @Test
+    public void clickTimeAdsStillOpenEveryTile() {
+        // The same click-time window as above, but every tile is tapped twice in turn, so the taps
+        // on which the counter wraps land on different tiles and none may swallow its screen.
+        Utility.is_full_ads_click_time = true;
+        Utility.first_view = 1;
+        Utility.last_view = 3;
+        MainActivity main = open();
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TILES.length; i++) {
+                main.findViewById(TILES[i]).performClick();
+                String message = "round " + round + ", tile " + i;
+                assertEquals(message, SCREENS[i].getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+                // Whichever tiles add to it, the counter wraps before it reaches last_view.
+                assertTrue(message + ", counter " + Utility.cnt_click, Utility.cnt_click < Utility.last_view);
+            }
+        }
+    }
+
+    @Test
+    public void clickTimeCounterWrapsAtAWiderWindow() {
+        // Widening the window to last_view 4 lets the counter reach 3 before it wraps, so the wrap
+        // point follows last_view instead of being fixed at the third tap.
+        Utility.is_full_ads_click_time = true;
+        Utility.first_view = 1;
+        Utility.last_view = 4;
+        MainActivity main = open();
+        for (int count : new int[]{1, 2, 3, 1, 2}) {
+            main.findViewById(R.id.img_help).performClick();
+            assertEquals(count, Utility.cnt_click);
+            assertEquals(HelpsActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void screenOpenInterstitialCountsAndWraps() {
         // Without the click-time flag, each HelpsActivity that is built counts as one screen open,
         // and the counter follows the same 1, 2, 1 wrap as the tap test.
         Utility.first_view = 1;
         Utility.last_view = 3;
         for (int count : new int[]{1, 2, 1}) {
+            Robolectric.buildActivity(HelpsActivity.class).setup();
+            assertEquals(count, Utility.cnt_click);
+        }
+    }
+
+    @Test
+    public void screenOpenInterstitialWrapsAtAWiderWindow() {
+        // The screen-open counter follows the wider window the same way as the tap counter.
+        Utility.first_view = 1;
+        Utility.last_view = 4;
+        for (int count : new int[]{1, 2, 3, 1, 2}) {
             Robolectric.buildActivity(HelpsActivity.class).setup();
             assertEquals(count, Utility.cnt_click);
         }
@@ -180,9 +241,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.lyt_ad_view_2).getVisibility());
         assertTrue(Utility.is_banner_change);
         TestSupport.idleFor(1500);
-        // The flag starts true after opening and reads false once 1500 ms have been idled, which
-        // shows the screen switching between the two banner images.
+        // The flag starts true after opening and reads false once 1500 ms have been idled, and
+        // each further 1500 ms flips it again, which shows the screen keeps switching between the
+        // two banner images instead of switching once.
         assertFalse(Utility.is_banner_change);
+        TestSupport.idleFor(1500);
+        assertTrue(Utility.is_banner_change);
+        TestSupport.idleFor(1500);
+        assertFalse(Utility.is_banner_change);
+        // The images change inside slot 4, so flipping neither hides it nor brings slot 2 back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_ad_view_4).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_ad_view_2).getVisibility());
     }
 
     @Test
@@ -204,4 +273,35 @@
         // Slot 3 is NO, so its whole frame is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.frm_ads_3).getVisibility());
     }
+
+    @Test
+    public void nativeSlotsFollowEverySettingInEveryPosition() {
+        // Each row gives the settings for native slots 1, 2 and 3. The first six rows put
+        // AppLovin, StartAppCover and NO in every order, and the last three give all slots the
+        // same setting, so no slot's result may depend on what its neighbours are set to.
+        String[][] layouts = {
+                {"AppLovin", "StartAppCover", "NO"},
+                {"AppLovin", "NO", "StartAppCover"},
+                {"StartAppCover", "AppLovin", "NO"},
+                {"StartAppCover", "NO", "AppLovin"},
+                {"NO", "AppLovin", "StartAppCover"},
+                {"NO", "StartAppCover", "AppLovin"},
+                {"AppLovin", "AppLovin", "AppLovin"},
+                {"StartAppCover", "StartAppCover", "StartAppCover"},
+                {"NO", "NO", "NO"}};
+        for (String[] layout : layouts) {
+            Utility.main_native_1 = layout[0];
+            Utility.main_native_2 = layout[1];
+            Utility.main_native_3 = layout[2];
+            MainActivity main = open();
+            TestSupport.idleFor(100);
+            View screen = main.getWindow().getDecorView();
+            String name = Arrays.toString(layout);
+            assertNativeSlot(name + " slot 1", screen, layout[0], R.id.frm_ads_1, R.id.startAppMrec_1, R.id.startAppCover_1);
+            assertNativeSlot(name + " slot 2", screen, layout[1], R.id.frm_ads_2, R.id.startAppMrec_2, R.id.startAppCover_2);
+            // Slot 3 is checked by its frame only: hidden for NO, shown for the other two settings.
+            assertEquals(name + " slot 3", "NO".equals(layout[2]) ? View.GONE : View.VISIBLE,
+                    screen.findViewById(R.id.frm_ads_3).getVisibility());
+        }
+    }
 }
